Words tapped in the vocabulary list right after it opens are never spoken, because the TextToSpeech engine starts asynchronously and early taps reach it before it is ready. The user sees the toast but hears nothing, and gets no hint why. Also, if the engine starts but has no English voice, the screen stays silent about that too. Taps made before the engine is ready should be spoken in tap order once it is. A missing or unsupported English voice should be reported the same way a failed engine already is, instead of being ignored.

Today the activity creates the engine with itself as the init listener and, in the click listener, calls tts.speak with QUEUE_ADD straight away for whatever row was tapped. The language is set in onInit, and only when status is not TextToSpeech.ERROR. Nothing records whether onInit has run yet, so the click listener cannot tell a ready engine from one that is still binding. On the platform, speaking before init completes does not queue the text; the call fails and the text is lost. Binding to the engine takes a noticeable moment, and a learner who opens the list and taps straight away is the normal case, not a rare one.

The second gap is in the same method. The result of tts.setLanguage(Locale.ENGLISH) is thrown away. That call reports TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED when the engine cannot speak English. The screen exists to speak English words, so this case matters as much as a failed init. Right now the failed init gets a long toast and the missing voice gets nothing at all.

I want one place that decides what happens to a word: speak it now, hold it, or drop it. So the click listener should stop calling tts.speak itself and call a small private method, speakWord, with speakTexts[selectedIndex]. The toast of displayTexts[selectedIndex] stays where it is, so every tap still shows its row text whatever state the engine is in. The comment about QUEUE_ADD moves into speakWord next to the one tts.speak call that needs it.

The state is two booleans and a list. ttsReady becomes true only after onInit sees a non-ERROR status and setLanguage returns neither of the two bad codes. ttsFailed becomes true when either check fails. pendingSpeech, an ArrayList of String, holds words tapped while neither flag is set. speakWord speaks with QUEUE_ADD when ttsReady is set. Otherwise it adds the word to pendingSpeech unless ttsFailed is set, in which case the word is dropped. Without ttsFailed, a device with no English voice would collect every tap in pendingSpeech for the life of the activity, so the second flag is needed and not just tidy. The new list needs an import of java.util.ArrayList next to the existing List import.

I considered a single tri-state int instead of two booleans, but no other code reads these values, and two named booleans read more plainly at the two places that test them. I also considered still speaking when the language is missing, since the engine might fall back to some default voice. That would read English words aloud in another language's voice, which is worse than silence for a vocabulary list. So on LANG_MISSING_DATA or LANG_NOT_SUPPORTED the activity shows a long toast, worded like the existing init-failure toast, and speaks nothing further. Every other setLanguage result, the available and country variants, counts as success, matching how onInit already treats every non-ERROR status as success.

When onInit succeeds it sets ttsReady, then loops over pendingSpeech in order, calling tts.speak with QUEUE_ADD for each word, and clears the list. Using QUEUE_ADD here keeps the promise the old comment made: quick taps are spoken one after another rather than cutting each other off, and that now also holds for taps made before the engine was ready. On either failure path, onInit sets ttsFailed and clears pendingSpeech before the toast. onInit is probably delivered on the main thread, like the click listener, so the flags and the list need no locking.

Take a learner who taps the rows "palace" and then "large" before the engine has bound. Under the present lines both toasts appear, both speak calls fail, and nothing is heard. Under the new lines both toasts appear, pendingSpeech holds "palace" then "large", and when onInit reports success and setLanguage accepts English, "palace" is spoken, then "large". On a device with no English voice data, today the same taps after init show toasts and the setLanguage result is ignored. With the change, a toast saying English is not available appears once from onInit, pendingSpeech is emptied, and later taps show only their row text.

onDestroy currently shuts the engine down, and its comment says any later speak call would have no engine behind it. I want that to stay true in the new model, so onDestroy clears ttsReady and empties pendingSpeech before tts.shutdown(). A late speakWord call, which the UI should not make after destroy anyway, would then at worst add to a list that is about to be discarded, not call into a shut-down engine. The comment changes to say that held words are dropped there too.

The comment at the top of the file describes the tap path as queuing speakTexts[i] on the engine. That stops being exactly true, so I extend it to say that words tapped before the language is set are held and spoken in tap order, and that a failed init or missing English voice is reported and taps are then shown only. The class javadoc, which says each tap shows the row's text and speaks its English word, still describes the normal path and stays. The public fields displayTexts, speakTexts and selectedIndex keep their names and meaning. The test that looks up "palace" through speakTexts still finds the same row at the same index, because sortedWords and the array building are untouched.

A test should pin down the three outcomes. Tap two rows, then call onInit with SUCCESS, and check that both words reach the engine in tap order. Call onInit with ERROR, then tap a row, and check that nothing is spoken and nothing is left pending. Make setLanguage report LANG_NOT_SUPPORTED, then tap, and check the same. A test that clicks a row and expects speech without ever delivering onInit would now see the word held rather than spoken, and it should deliver onInit first, which is also how the real engine behaves.

@@ -2,7 +2,9 @@
  * Turns the words DictionaryMainActivity loads into two arrays with one shared index. speakTexts
  * keeps the order sortedWords returns, and displayTexts holds "word = value" for the same index. A
  * tap on row i shows displayTexts[i] and queues speakTexts[i] on a TextToSpeech engine, whose
- * language is set only once its asynchronous init succeeds. onDestroy shuts the engine down.
+ * language is set only once its asynchronous init succeeds. Words tapped before that are held and
+ * spoken in tap order once English is set. If init fails or English is unavailable, the user is
+ * told and taps are only shown. onDestroy drops held words and shuts the engine down.
  */
 package com.gardemex.youKurdish.unforgottablevocabulary;
 
@@ -18,6 +20,7 @@
 import com.gardemex.youKurdish.R;
 import com.gardemex.youKurdish.offlinedictionarydemo.DictionaryMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -38,6 +41,20 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * True once onInit has succeeded and English is available; only then is anything spoken.
+     */
+    private boolean ttsReady;
+    /**
+     * True once onInit has reported a failure or a missing English voice. Taps are then shown but
+     * neither spoken nor held.
+     */
+    private boolean ttsFailed;
+    /**
+     * Words tapped before the engine is ready, in tap order. They are spoken when onInit succeeds
+     * and dropped when it fails.
+     */
+    private final List<String> pendingSpeech = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,27 +87,58 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to the queue, so quick taps are spoken one after another
-                // instead of cutting off the word in progress.
-                tts.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // Words tapped before the engine is ready are held and spoken once it is.
+                speakWord(speakTexts[selectedIndex]);
             }
         });
     }
 
     @Override
     public void onInit(int status) {
-        // Only ERROR counts as failure; any other status sets English as the language.
+        // Only ERROR counts as an init failure. After a successful init, English must also be
+        // available before anything is spoken.
         if (status == TextToSpeech.ERROR) {
+            ttsFailed = true;
+            pendingSpeech.clear();
             Toast.makeText(MainActivityunforget.this, "Error occurred while initializing Text-To-Speech engine" +
                     " probably you dont have it installed", Toast.LENGTH_LONG).show();
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsFailed = true;
+                pendingSpeech.clear();
+                Toast.makeText(MainActivityunforget.this, "English is not available in the Text-To-Speech engine" +
+                        " probably its voice data is not installed", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+                for (String word : pendingSpeech) {
+                    tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+                }
+                pendingSpeech.clear();
+            }
+        }
+    }
+
+    /**
+     * Speaks word if the engine is ready, holds it if init has not finished yet, and drops it if
+     * init failed or English is unavailable.
+     */
+    private void speakWord(String word) {
+        if (ttsReady) {
+            // QUEUE_ADD appends to the queue, so quick taps are spoken one after another
+            // instead of cutting off the word in progress.
+            tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+        } else if (!ttsFailed) {
+            pendingSpeech.add(word);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the engine. Any speak call after this point would have no engine behind it.
+        // Frees the engine and drops any held words. Any speak call after this point would have
+        // no engine behind it.
+        ttsReady = false;
+        pendingSpeech.clear();
         tts.shutdown();
         super.onDestroy();
     }
